In ArtistDrawerFragment, what a drawer button does is spread over several methods. Each button id appears once where the click listeners are attached and again where clicks are handled. The payment and help notification keys, with their dot views, are also written out twice: once for showing the dot and once for clearing it. If the two copies drift apart, a dot could stay lit or a button could do nothing. Describe each button in one place, and have setup, clicks and dot refresh all follow it. Navigation, preference keys and the order of calls must stay as they are.

The drawer has six buttons, and their wiring lives in three methods. In onViewCreated, six nearly identical statements look up a Button by id and set the fragment as its click listener. In onClick, a when over v.id names the same six ids again and picks the listener method to call. The payment and help branches there also call quitarNotificacionPunto with a preference key and a dot view, and pedirPreferences repeats those same two pairs for notificarPunto.

The risk lies in the pairs of copies. The key "pagoArtista" belongs with R.id.viewNotificacionPago, and "ayuda" belongs with R.id.viewNotificacionAyuda, but nothing ties the show side to the clear side. If someone changes the key in pedirPreferences and misses the one in onClick, the code still compiles, and tapping the button then passes a different key from the one used to show the dot. The button ids have a similar weakness: an id with a listener but no branch in the when is silently ignored.

What I want is one description per button: its id, its notification dot if it has one, and the navigation it triggers. A small private class, BotonDrawer, can hold those three things, and a second one, PuntoNotificacion, can hold the key and the dot view id together. The dot is nullable because only payment and help have one. Keeping the key and the view id in their own class means neither can be given without the other, which two separate nullable fields on the button would allow.

The cheaper option is to loop over a list of ids in onViewCreated and leave the when alone. That shortens the setup but keeps two lists of buttons that have to agree, so it misses the main point. Another option is to give each button its own lambda listener and drop the View.OnClickListener interface. I prefer to keep onClick as the single entry point, because it is public on the fragment and this cleanup gives no reason to change the type that other code sees.

The table fits in the companion object, since nothing in it depends on a particular fragment instance. The entries contain resource ids, string keys and lambdas that take an ArtistDrawerListener as a parameter. Because the listener is passed in at click time, the lambdas capture neither the fragment nor the listener, so a list that lives as long as the class retains no screen. It also means that a listener that was never set still fails at the moment of the click and not earlier.

For a tap on the help button, the present code matches R.id.artdrawer_helpBtn, calls quitarNotificacionPunto with "ayuda" and the view for R.id.viewNotificacionAyuda, and then calls listener.gotoHelp(). With the table, the lookup finds the entry with that id, its punto holds "ayuda" and R.id.viewNotificacionAyuda, the same quitarNotificacionPunto call is made, and navegar then calls gotoHelp() on the listener. The dot is still cleared before navigation, and I want to preserve that order because the navigation may well replace the drawer.

For a tap on the history button, the present branch only calls listener.gotoHistory(). The new entry has no punto, so the clearing step is skipped and only gotoHistory() runs. This also matters for sharedPreferences, which is a lateinit property assigned in pedirPreferences. A history tap does not read it today, and it must not start doing so, so the read has to stay inside the block that runs only when there is a dot.

The null and unknown cases need the same care. Today a null v skips everything, and an id outside the when matches no branch. Comparing each entry's id with v?.id covers both: a null view gives null, which equals no Int id, and an unknown id finds no entry. In either case onClick returns without touching the listener or the preferences, so no separate null check is needed.

In pedirPreferences, the order of the two notificarPunto calls should stay payment first, then help. Listing the buttons in the order the when uses today gives that, because walking the table and keeping only the entries with a dot yields payment before help. The findViewById call should stay directly in the argument position, as it is now, so that its type is still inferred from the parameter of notificarPunto or quitarNotificacionPunto. Storing the view in a variable first would force me to name a type, and I would have to check those two signatures to be sure of it.

Some comments need to follow the code. The note in onClick about ids not listed in the when stops being true, as does the remark on listener that every click handler calls it, since onClick now hands it to the chosen button's action. The overview at the top should also say where a button is declared. ArtistDashActivity creates the drawer through newInstance with its ArtDashDrawerActions, and that call keeps its signature and result.

A test should pin down the mapping with a recording listener: each of the six buttons triggers exactly its own method once. For payment and help, it should also check that the key and view passed when clearing are the ones passed on resume, and that clearing comes before navigation. Calling onClick with null, or with a view whose id belongs to no button, should leave the listener untouched. Those cases cover the behaviour that moving from branches to a lookup could plausibly break.

@@ -4,7 +4,8 @@
  * alertaNotificacion preferences and passes the payment and help keys, each with its dot view, to
  * notificarPunto. Tapping payment or help first passes the same key and view to
  * quitarNotificacionPunto, then navigates. The preferences are assigned only in onResume, so the
- * clicks rely on the fragment having resumed.
+ * clicks rely on the fragment having resumed. Each button, with its dot and its navigation, is
+ * declared once in botones.
  */
 package com.evridex.musaapp.Presentacion.ArtistDash.ChildFragments
 
@@ -22,7 +23,7 @@
 class ArtistDrawerFragment : BaseFragment(), View.OnClickListener {
     lateinit var vista : View
     /**
-     * Set only by newInstance; every click handler calls it without a check.
+     * Set only by newInstance; onClick hands it to the tapped button's action without a check.
      */
     lateinit var listener : ArtistDrawerListener
     /**
@@ -45,35 +46,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.artdrawer_promotionsBtn).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.artdrawer_historyBtn).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.artdrawer_paymentInfoBtn).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.artdrawer_helpBtn).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.artdrawer_logOutBtn).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnIrPerfilCliente).setOnClickListener(this)
+        for (boton in botones) {
+            requireView().findViewById<Button>(boton.id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // A null view is ignored, and ids not listed in the when do nothing.
-        if (v != null) {
-            when(v.id){
-                R.id.artdrawer_promotionsBtn -> listener.gotoPromotions()
-                R.id.artdrawer_historyBtn -> listener.gotoHistory()
-                R.id.artdrawer_paymentInfoBtn -> {
-                    quitarNotificacionPunto(sharedPreferences, "pagoArtista", vista.findViewById(R.id.viewNotificacionPago))
-                    listener.gotoPaymentInfo()
-                }
-                R.id.artdrawer_helpBtn -> {
-                    quitarNotificacionPunto(sharedPreferences, "ayuda", vista.findViewById(R.id.viewNotificacionAyuda))
-                    listener.gotoHelp()
-                }
-                R.id.artdrawer_logOutBtn -> listener.logOut()
-                R.id.btnIrPerfilCliente -> {
-                    listener.goToCliente()
-                }
-            }
+        // A null view is ignored, and ids not listed in botones do nothing.
+        val boton = botones.find { it.id == v?.id } ?: return
+        boton.punto?.let { punto ->
+            quitarNotificacionPunto(sharedPreferences, punto.clave, vista.findViewById(punto.vistaId))
         }
-
+        boton.navegar(listener)
     }
 
     override fun onResume() {
@@ -85,12 +69,36 @@
 
     private fun pedirPreferences(){
         sharedPreferences = requireContext().getSharedPreferences("alertaNotificacion", Context.MODE_PRIVATE)
-        notificarPunto(sharedPreferences, "pagoArtista", vista.findViewById(R.id.viewNotificacionPago))
-        notificarPunto(sharedPreferences, "ayuda", vista.findViewById(R.id.viewNotificacionAyuda))
+        for (punto in botones.mapNotNull { it.punto }) {
+            notificarPunto(sharedPreferences, punto.clave, vista.findViewById(punto.vistaId))
+        }
 
     }
 
+    /**
+     * A notification dot: its key in the preferences and the id of the view that shows it.
+     */
+    private class PuntoNotificacion(val clave: String, val vistaId: Int)
+
+    /**
+     * A drawer button; punto is null when the button has no notification dot.
+     */
+    private class BotonDrawer(
+        val id: Int,
+        val punto: PuntoNotificacion? = null,
+        val navegar: (ArtistDrawerListener) -> Unit
+    )
+
     companion object {
+        private val botones = listOf(
+            BotonDrawer(R.id.artdrawer_promotionsBtn) { it.gotoPromotions() },
+            BotonDrawer(R.id.artdrawer_historyBtn) { it.gotoHistory() },
+            BotonDrawer(R.id.artdrawer_paymentInfoBtn, PuntoNotificacion("pagoArtista", R.id.viewNotificacionPago)) { it.gotoPaymentInfo() },
+            BotonDrawer(R.id.artdrawer_helpBtn, PuntoNotificacion("ayuda", R.id.viewNotificacionAyuda)) { it.gotoHelp() },
+            BotonDrawer(R.id.artdrawer_logOutBtn) { it.logOut() },
+            BotonDrawer(R.id.btnIrPerfilCliente) { it.goToCliente() }
+        )
+
         fun newInstance(listener: ArtistDrawerListener) : ArtistDrawerFragment{
             val drawerFragment = ArtistDrawerFragment()
             drawerFragment.listener = listener
